The home device grid can show leftovers from a recycled row. A row laid out as wifi-only keeps its rounded corner when it is rebound to a device that shows both blocks. A type "1" row with no device keeps the previous row's blocks, icon and name. A row of any dev type other than "1" or "2" shows whatever the recycled view last showed. Every row should look the same whether its view is fresh or reused. Unknown dev types should show neither the device content nor the add tile.

The adapter binds each row of the home grid from a HomeDevData. Dev type "2" shows the add icon. Dev type "1" shows the device content and picks one of three block layouts from zy_type_id. Ids 60, 61, 62 and 25 show the bluetooth block with both lines. Ids accepted by BleTypeUtils.wifiBlue show both blocks and the top line. Every other id shows the wifi block alone and sets a 5dp bottom-right corner radius on the RoundRelativeLayout delegate. The views are recycled by the RecyclerView, so each bind either sets a property or inherits it from whatever the view showed before.

That is where the weaknesses are, and the class comments already admit them. Only the wifi-only branch touches the corner radius. The bluetooth-only and wifiBlue branches leave it as it is. If a view was last bound to a wifi-only device and is then rebound to a wifiBlue device, the wifi block keeps its rounded corner even though the bluetooth block now sits beside it. A fresh view shows the layout's own radius, which is probably 0 for that corner. That needs checking in the layout, but the 5dp set in only one branch strongly suggests it.

The no-device case has the same problem. When getDevice() returns null, the code skips the whole layout choice and the icon/name block and only sets the address. The row therefore keeps the previous row's blocks, lines, icon and name.

Dev types other than "1" and "2" are worse. Neither branch runs, so rll_item_view and iv_add keep their last visibility. A row reused from an add tile shows an add tile. A row reused from a device shows that device.

The fix is to make every path set everything it owns. The bluetooth-only branch and the wifiBlue branch each set the bottom-right radius back to 0, next to their visibility settings. In the bluetooth-only branch the wifi block is hidden, so the value is not seen. I set it anyway so no branch depends on history.

A type "1" row without a device gets an else arm that hides all six views: iv_wifi, iv_ble, rrl_wifi, ll_ble, line_top and line_left. The icon and name are then handled in one place after the layout choice. With a device, the icon loads through ImageUtil.loadImage and the name is set as now. Without one, the ImageView gets a null drawable and the name text is set to null, which a TextView shows as empty. A null CharSequence only fits the CharSequence overload of setText, so the call is not ambiguous. The address is still set for every type "1" row from className, as today.

Any other dev type gets a final else that makes both rll_item_view and iv_add invisible. I use setVisible rather than setGone, matching how the "2" and "1" branches already toggle those two views.

While every path is being touched, the branches also have a lot of duplication. The wifi-only case is split on device_type "5", but the two arms are line-for-line identical. I collapse them into one arm. The comment said device type must be non-null when a device exists. Once the split is gone, getDevice_type() is no longer called, so a null device type no longer throws here. That is the only behavioural change for rows with a device besides the radius.

The connected/disconnected status selection is written out three times today, and each copy is wrapped in a null check on data4g.getDevice(). All three copies already run inside deviceBean != null, and deviceBean is that same object, so the null arm can never run. I move the choice into a small private method that takes the DeviceBean and keeps the equals("1") test on getDevice_status(). A null status still throws, as it does now.

The four bluetooth-only ids move into a static array, tested by a helper that loops with equalsIgnoreCase. The test stays case-insensitive, and a null zy_type_id still throws, because the call is made on the id as before. The order against wifiBlue is unchanged: these ids are still tested first, so an id accepted by both still takes the bluetooth-only branch.

I considered a richer approach, such as an enum of layouts with one method that applies visibility and radius together. It would express the three layouts as data, but it would also change all eighteen setGone lines and hide the explicit per-view settings readers of this class are used to. Keeping the setGone calls where they are and adding the one missing radius line per branch fixes the actual defect with far less churn. The one real duplication, the identical arms and the status block, is still removed.

Some comments become false and are rewritten. The class header said any other dev type sets nothing, so the recycled row stays. The remark by the delegate said the radius changes only in the wifi-only branches. The no-device comment said the layout is left as the recycled view had it. The wifiBlue comment said the radius is not touched. The ble-only comment mentioned "these four ids".

As an example, take a view first bound to a type "1" item whose zy_type_id is neither a bluetooth-only id nor a wifiBlue id. Under both versions it ends with BR = dip2px(mContext, 5). Rebind it to an item whose zy_type_id wifiBlue accepts. Today the radius stays at 5dp. With the new lines it becomes 0 and matches a freshly inflated row.

A second example: rebind the same view to a type "1" item whose getDevice() is null. Today it still shows the old device's blocks, icon and name under the new address. With the new lines all six block views are gone, the icon is empty, the name is empty, and the address reads className.

Tests should cover the following. Binding a wifiBlue row after a wifi-only row resets the corner radius. A missing device hides all six views and clears the icon and name. A dev type such as "3" makes rll_item_view and iv_add both invisible. A bluetooth-only id written in mixed case still takes the bluetooth-only branch. Device type "5" and any other device type give the same wifi-only result. One remaining edge is an image load from a previous bind that is still in flight when the drawable is cleared. Whether ImageUtil cancels such loads still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the home device grid from HomeDevData entries. Dev type "2" becomes the add tile; dev
  * type "1" carries 4G data and picks its block layout from the device's zy_type_id: ids 60, 61, 62
  * and 25 show the bluetooth block with both lines, ids BleTypeUtils.wifiBlue accepts show both
- * blocks and the top line, and all others show the wifi block alone with a rounded corner. Any
- * other dev type sets nothing, so the recycled row stays as it was. The constructor's class name
- * fills every address line.
+ * blocks and the top line, and all others show the wifi block alone with a rounded corner. A type
+ * "1" row without a device hides both blocks and clears its icon and name, and any other dev type
+ * hides both the device content and the add tile, so no recycled row keeps stale state. The
+ * constructor's class name fills every address line.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -27,6 +28,9 @@
     private String className;
     private HashMap<String, String> bindMap;
 
+    // Type ids that show the bluetooth block alone; tested before BleTypeUtils.wifiBlue.
+    private static final String[] BLE_ONLY_TYPES = {"60", "61", "62", "25"};
+
     public HomeRcvAdapter(String className, HashMap<String, String> bindMap) {
         super(R.layout.item_home_rcv_new);
         this.className = className;
@@ -35,7 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDevData item) {
-        // Fetched for every row, but the corner radius is changed only in the wifi-only branches.
+        // Fetched for every row; every device layout sets the corner radius, so no row inherits it.
         RoundViewDelegate delegate = ((RoundRelativeLayout) helper.getView(R.id.rrl_wifi)).getDelegate();
         // getDevType must be non-null; "2" swaps the device content for the add icon.
         if (item.getDevType().equals("2")) {
@@ -48,99 +52,92 @@
             // directly.
             Dev4gListData data4g = item.getData4g();
             Dev4gListData.DeviceBean deviceBean = data4g.getDevice();
-            // With no device, the block layout is left as the recycled view had it and only the
-            // address is set below.
+            // With no device both blocks and both lines are hidden and the icon and name are
+            // cleared below, so nothing of a recycled row's device survives.
             if (deviceBean != null) {
                 String zy_type_id = deviceBean.getZy_type_id();
-                // zy_type_id must be non-null. These four ids are tested before wifiBlue, so an id
-                // accepted by both takes this branch; no wifi status image is set here because the
-                // wifi block is hidden.
-                if (zy_type_id.equalsIgnoreCase("60") || zy_type_id.equalsIgnoreCase("61") || zy_type_id.equalsIgnoreCase("62") || zy_type_id.equalsIgnoreCase("25")) {
+                // zy_type_id must be non-null. The bluetooth-only ids are tested before wifiBlue, so
+                // an id accepted by both takes this branch; no wifi status image is set here because
+                // the wifi block is hidden.
+                if (isBleOnlyType(zy_type_id)) {
                     helper.setGone(R.id.iv_wifi, false);
                     helper.setGone(R.id.rrl_wifi, false);
                     helper.setGone(R.id.iv_ble, true);
                     helper.setGone(R.id.ll_ble, true);
                     helper.setGone(R.id.line_left, true);
                     helper.setGone(R.id.line_top, true);
+                    delegate.setCornerRadius_BR(0);
                 } else if (BleTypeUtils.wifiBlue(zy_type_id)) {
-
-
-                    // Both blocks and the top line are shown; the corner radius is not touched, so
-                    // a recycled row keeps whatever radius it last had.
+                    // Both blocks and the top line are shown, and the corner is squared again so a
+                    // row last laid out as wifi-only does not keep its rounded corner.
                     helper.setGone(R.id.iv_wifi, true);
                     helper.setGone(R.id.iv_ble, true);
                     helper.setGone(R.id.rrl_wifi, true);
                     helper.setGone(R.id.ll_ble, true);
                     helper.setGone(R.id.line_top, true);
                     helper.setGone(R.id.line_left, false);
-
-                    // Status "1" selects the connected wifi image; any other value, or no device,
-                    // the disconnected one.
-                    if (data4g.getDevice() != null) {
-                        if (data4g.getDevice().getDevice_status().equals("1")) {
-                            helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifilianjie);
-                        } else {
-                            helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
-                        }
-                    } else {
-                        helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
-                    }
-
+                    delegate.setCornerRadius_BR(0);
+                    setWifiStatus(helper, deviceBean);
                 } else {
-                    // Both arms apply identical settings: the wifi block with a rounded
-                    // bottom-right corner plus the status image, with bluetooth and both lines
-                    // hidden. Device type must be non-null when a device exists.
-                    if (data4g.getDevice() != null && data4g.getDevice().getDevice_type().equals("5")) {
-                        helper.setGone(R.id.iv_wifi, true);
-                        helper.setGone(R.id.iv_ble, false);
-                        helper.setGone(R.id.rrl_wifi, true);
-                        helper.setGone(R.id.ll_ble, false);
-                        helper.setGone(R.id.line_top, false);
-                        helper.setGone(R.id.line_left, false);
-                        // 5dp is converted with the adapter's context, so the radius scales with
-                        // screen density.
-                        delegate.setCornerRadius_BR(DensityUtil.dip2px(mContext, 5));
-                        if (data4g.getDevice() != null) {
-                            if (data4g.getDevice().getDevice_status().equals("1")) {
-                                helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifilianjie);
-                            } else {
-                                helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
-                            }
-                        } else {
-                            helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_wifi, true);
-                        helper.setGone(R.id.iv_ble, false);
-                        helper.setGone(R.id.rrl_wifi, true);
-                        helper.setGone(R.id.ll_ble, false);
-                        helper.setGone(R.id.line_top, false);
-                        helper.setGone(R.id.line_left, false);
-                        delegate.setCornerRadius_BR(DensityUtil.dip2px(mContext, 5));
-                        if (data4g.getDevice() != null) {
-                            if (data4g.getDevice().getDevice_status().equals("1")) {
-                                helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifilianjie);
-                            } else {
-                                helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
-                            }
-                        } else {
-                            helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
-                        }
-                    }
-
+                    // The wifi block with a rounded bottom-right corner plus the status image, with
+                    // bluetooth and both lines hidden, whatever the device type.
+                    helper.setGone(R.id.iv_wifi, true);
+                    helper.setGone(R.id.iv_ble, false);
+                    helper.setGone(R.id.rrl_wifi, true);
+                    helper.setGone(R.id.ll_ble, false);
+                    helper.setGone(R.id.line_top, false);
+                    helper.setGone(R.id.line_left, false);
+                    // 5dp is converted with the adapter's context, so the radius scales with
+                    // screen density.
+                    delegate.setCornerRadius_BR(DensityUtil.dip2px(mContext, 5));
+                    setWifiStatus(helper, deviceBean);
                 }
+            } else {
+                helper.setGone(R.id.iv_wifi, false);
+                helper.setGone(R.id.iv_ble, false);
+                helper.setGone(R.id.rrl_wifi, false);
+                helper.setGone(R.id.ll_ble, false);
+                helper.setGone(R.id.line_top, false);
+                helper.setGone(R.id.line_left, false);
             }
 
-            // Icon, name and address are set after the layout choice; icon and name only when a
-            // device is present.
+            // Icon and name come from the device, or are cleared when there is none; the address
+            // is set after them either way.
+            ImageView iconView = helper.getView(R.id.iv_icon);
             if (deviceBean != null) {
-                ImageView iconView = helper.getView(R.id.iv_icon);
                 ImageUtil.loadImage(deviceBean.getDevice_icon(), iconView);
                 helper.setText(R.id.tv_name, deviceBean.getDevice_name());
+            } else {
+                iconView.setImageDrawable(null);
+                helper.setText(R.id.tv_name, null);
             }
             // Set even when there is no device, with the same constructor value on every row.
             helper.setText(R.id.tv_address, className);
+        } else {
+            // Unknown dev types show neither the device content nor the add tile.
+            helper.setVisible(R.id.rll_item_view, false);
+            helper.setVisible(R.id.iv_add, false);
         }
 
     }
+
+    // Whether the id is one of those that show the bluetooth block alone; the id must be non-null.
+    private static boolean isBleOnlyType(String zy_type_id) {
+        for (String type : BLE_ONLY_TYPES) {
+            if (zy_type_id.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Status "1" selects the connected wifi image; any other value the disconnected one. The
+    // status must be non-null.
+    private void setWifiStatus(BaseViewHolder helper, Dev4gListData.DeviceBean deviceBean) {
+        if (deviceBean.getDevice_status().equals("1")) {
+            helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifilianjie);
+        } else {
+            helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
+        }
+    }
 }
